The test helpers that wait for an answer, `awaitValue` and `awaitSuspend`, each carry their own copy of the same polling loop, with the same ten-second limit and the same pause written out as bare numbers. Anyone who tunes the waiting has to find and match both copies, and a missed one makes tests wait differently depending on the helper they use. We want the waiting rule and its numbers to exist once, and the outcomes that count as finished to read as one rule. Signatures, limits, failure texts and results must stay exactly as they are.

`awaitValue` and `awaitSuspend` do the same job around different conditions. Both compute a deadline of `System.currentTimeMillis() + 10_000`, and both loop until their condition holds. Each turn checks the deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps for 10 milliseconds. Only the loop condition and the text of the failed `check` differ.

The cause is simply that the loop has no home of its own. The limit and the pause are unnamed literals inside each function, so nothing ties the two copies together. If someone raises the limit in `awaitValue` for a slow machine, `awaitSuspend` keeps the old one, and neither the compiler nor a reader of one function would notice.

I want one private function that owns the deadline, the looper turn and the pause, and takes the two differing parts as lambdas: `done` for the condition and `timeoutMessage` for the text. The limit and the pause become named constants, `ANSWER_TIMEOUT_MS` and `LOOPER_PAUSE_MS`. Both public helpers then say only what they wait for. The remark that Retrofit and Room answer on the main looper moves to the shared function, because that is where the looper is now driven.

The code suggests another route, which is to build one helper on top of the other, for instance by having `awaitSuspend` publish its result into a `LiveData` and call `awaitValue`. I reject that. `awaitValue` ends with `last!!`, so a block that rightly returns null would fail there, while `getCompleted()` passes null through today. A failure inside the block would also need its own path, whereas `getCompleted()` already rethrows it. Sharing only the loop avoids both problems.

The message has to be a lambda and not a plain string. In `awaitValue` the text includes `last`, which changes while the looper runs. A string built before the loop would normally freeze it at null and report a misleading last value. With a lambda, the text is built only when the check fails and reads `last` at that moment, just as the inline `check` does now. The condition is a lambda for the same reason: `done(last)` must see the newest value on every turn.

Take a `LiveData<Int>` that delivers 1 and never anything else, awaited with `{ it == 3 }`. Under the present lines, a wait that starts at clock value 1,000 gets the deadline 11,000. The first turn that reaches the check at 11,000 or later throws an `IllegalStateException` with "no answer in time; last value 1". Under the new lines the deadline is again 11,000, the comparison is still a strict `<`, and the text is the same. If 3 arrives in time, both versions leave the loop and return 3.

The order within a turn matters too. The condition is tested before the deadline, so a value that is already right returns at once without idling or sleeping, and an answer noticed only after the deadline still counts. I keep that order, and `awaitSuspend` still starts its coroutine before the deadline is taken. Its message stays the bare "no answer in time". `awaitValue` also leaves its observer registered, as it does now; changing that is a separate question of behaviour.

`awaitFinished` has a smaller repetition of its own: it compares `it?.status` with `SUCCESS` and then again with `ERROR`. A private set, `FINISHED_STATUSES`, states the rule once and the predicate becomes a membership test. Before any value arrives, `it` is null, so `it?.status` is null. Today both comparisons give false; in the new form null is not in the set, which is also false, so the wait goes on. `ERROR` gives true either way, and any status outside the two still gives false.

Everything I introduce is private to the file, and the three public helpers keep their signatures, so the tests that call them should need no change. Those tests probably already exercise the successful paths. If the waiting itself is to be pinned down, the useful cases are a `LiveData` whose condition never holds, checked for the last value in the message, and a suspending block that returns null, which must come back as null.

@@ -20,6 +20,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+
+/** How long a test waits for an answer before it fails. */
+private const val ANSWER_TIMEOUT_MS = 10_000L
+
+/** How long the test thread sleeps between two turns of the main looper. */
+private const val LOOPER_PAUSE_MS = 10L
+
+/** The states after which a resource is no longer waited for. */
+private val FINISHED_STATUSES = setOf(Resource.Status.SUCCESS, Resource.Status.ERROR)
 
 /**
  * Retrofit as the app builds it (its Gson and converter) on the backend stand-in at [port]. Answers
@@ -47,16 +56,24 @@
 fun accountRepository(db: IxretecDatabase, retrofit: Retrofit) =
     AccountRepository(retrofit.create(AccountApi::class.java), db.accountDao(), db.environmentDao(), memoryPreferences(), db)
 
-/** Runs the main looper, where Retrofit and Room answer, until [done] holds for the latest value. */
+/**
+ * Runs the main looper, where Retrofit and Room answer, until [done] holds. Fails with
+ * [timeoutMessage], built at that moment, when [ANSWER_TIMEOUT_MS] pass first.
+ */
+private fun runMainLooperUntil(timeoutMessage: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(LOOPER_PAUSE_MS)
+    }
+}
+
+/** Observes the live data until [done] holds for the latest value, and returns that value. */
 fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean): T {
     var last: T? = null
     observeForever { last = it }
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done(last)) {
-        check(System.currentTimeMillis() < deadline) { "no answer in time; last value $last" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    runMainLooperUntil({ "no answer in time; last value $last" }) { done(last) }
     return last!!
 }
 
@@ -64,15 +81,10 @@
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T> awaitSuspend(block: suspend () -> T): T {
     val running = GlobalScope.async(Dispatchers.IO) { block() }
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!running.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "no answer in time" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    runMainLooperUntil({ "no answer in time" }) { running.isCompleted }
     return running.getCompleted()
 }
 
 /** The first SUCCESS or ERROR state of a resource. */
 fun <T> LiveData<Resource<T>>.awaitFinished(): Resource<T> =
-    awaitValue { it?.status == Resource.Status.SUCCESS || it?.status == Resource.Status.ERROR }
+    awaitValue { it?.status in FINISHED_STATUSES }
